The save tests cover the main paths but leave several behaviours unchecked. Nothing shows that leaving the save or load screen with the back key writes or loads nothing and lets the script go on. Nothing shows that a row reflects the slot's file rather than the live registers, or that it updates after an overwrite. The last slot is never shown, and an ordinary restart with intact files is never tried. Other gaps: strings restored by a whole load, clearing a never-saved slot, partial loads of empty slots, and read flags for several flags at once.

The tests so far exercise each save path once, usually along its happy line. The save screen test clicks rows and confirms or refuses. The load screen test clicks an empty row and then a used one. The data call tests check registers and a few file fields. The read-flag test follows one flag across three starts. What the suite never does is take the quiet exits and the neighbouring cases, and those are where a save system breaks without anyone noticing.

The first gap is the restart path itself. Every use of restart so far either damages files, bumps the script version or checks only read flags. No test starts twice with healthy files and checks that the second run sees slot 3 saved and slot 4 empty, that sys.dat still carries save_flgs[3] as 1, and that no toast is shown. This is the ordinary case for a player. I want it pinned next to the damaged-file test, so that a loader which rebuilds too eagerly fails here rather than slipping through. Toasts reset between tests, and the damaged-file test counts only two toasts across both of its runs, so the first run shows none. That makes a count of 0 after the intact restart a fair check.

The save screen is reached by sys(132, 0) and closed in every existing test by dispatching KEYCODE_BACK. No test asserts what that back key does to the files. I plan a test that saves slot 2 with register 7 at 3, opens the screen, and checks that row 0 is empty and row 1 is used. It then presses back and lets the script run on to set register 8 to 4. After waitForEnd, register 8 should be 4, which proves the script resumed. save_flgs[1] should still be 0 and save_flgs[2] still 1, and user(2).vm_regs[7] should still be 3.

The existing save screen test cannot tell whether a row's line1 and line2 come from the stored file or from the live string registers, because both hold "Chapter" and "Room" when it looks. I plan a script that saves slot 1 with those strings and then sets string register 2 to "Epilogue" before opening the screen. Read from the file, row 0 should still say "Chapter" and "Room". Pressing NO on the overwrite dialog must leave both the row and user(1).vm_strs[2] at "Chapter". Pressing OK must rewrite user1.dat and user0.dat with "Epilogue" and refresh row 0 to "Epilogue" with "Room" kept. The existing test already reads list(0) right after a click and sees it saved, so reading rows straight after ok(d) matches how the list updates there.

The adapter has 8 rows, and the existing comment says row n shows slot n + 1, but only rows 0 and 1 are ever looked at. A small test saves slot 8 through call 67 with register 7 at 5. It checks that rows 0 to 6 are empty, that row 7 is saved with slot 8, and that clicking row 7 asks the same overwrite question. Refusing must keep 5 in user8.dat. That catches an off-by-one at the end of the list, which the two-row checks would miss.

The load screen gets the same back-key treatment. I build the files as the existing load test does. writeSaveFiles supplies the defaults, save_flgs[3] is set to 1, and user3.dat points at package "other" and script "s_two" with register 7 at 9. This s_start, however, continues after sys(132, 1) and sets register 8 to 4. Before pressing back, the test checks that exactly row 2 is marked saved across all 8 rows. After back, the run must still be in package "test" and script "s_start", with register 7 at 0 and register 8 at 4. If back ever triggered a load, use_name would turn into "other" and vm_name into "s_two", as in the existing load test.

The whole save and load test already shows that register 9 survives a load: 11 is saved, 0 is written, the load brings back 11. Strings are not checked at all. I extend its script so that string register 5 is "kept" before the save of slot 4 and "lost" before the load. The load starts the script again with call 83 true, which jumps over the part that set "kept" and "lost". So vm_strs[5] at the end can only be "kept" if the load restored it. I also check that clearing slot 4 with call 66 sets save_flgs[4] in sys.dat back to 0, not just the time in user4.dat. Call 65 already gives 0 for it, but sys.dat is what a later start reads. The comment above the script gets rewritten to describe the string steps.

Partial save and load have a sharper edge worth pinning, namely that they leave neighbouring entries alone. In the existing script, string register 6 holds "c" at the whole save of slot 4 and is later set to "". Only string 5 is partially saved. So file.vm_strs[6] must still read "c", not "" and not null. On the VM side, register 8 is set to 12 and only register 9 is partially loaded, so vm().vm_regs[8] must remain 12. Both checks are cheap and would fail if a partial copy used the wrong bound or the wrong start.

Two cases around never-saved slots are missing. One is clearing slot 6, which was never saved. The script then asks call 65 about slot 6 and sets register 2 to 5. Register 1 must be 0, register 2 must be 5 to show the run went on past the clear, and save_flgs[6] must be 0. The other is a partial load, sys(68, 1), of register 1 from slot 7. It should raise the same "データがありません" dialog that a whole load of slot 7 raises, and the script must end after OK. I build its arguments with nums, just as the partial save test does: slot, kind, start, count.

The read-flag test only uses flag 10, so it never shows that flags in different bytes and bits are kept separately. I add a test that reads flags 3 and 10 in the first start, where both give 0. It then restarts with a script that reads 3, 10 and the new flag 11, which should give 1, 1 and 0. kidoku.dat's entry for s_start must then hold 8 in byte 0, since flag 3 is bit 3, and 12 in byte 1, since flags 10 and 11 are bits 2 and 3, 4 + 8. With a single flag, a table that overwrote a byte instead of or-ing into it would still pass. With two flags in byte 1 it would give 8 or 4, not 12. The second script keeps flagCount at 20 and the default version, so only the version rule from the existing test applies.

The existing read-flag test also gets a small sharpening. After the first plain restart, it already checks register 1. I add register 2, which should be 1 again because flag 10 was marked before. I also read kidoku.dat at that point and expect 4 in byte 1 of the entry for s_start. That shows the flag really was kept on disk before the version bump wipes it. The entry read later in the test is named e, so this one needs a different local name.

I considered putting the back-key dispatch into a helper, because it now appears in more tests. But the existing tests write it out in place, and rewriting their lines would not add coverage. So the new tests repeat the same call. Every new test uses only what the file already calls: start, restart, launch, list, dialog, message, press, ok, read, user, nums, vm, engine, waitForEnd, writePackage, writeSaveFiles and writeObject. No import is needed beyond those already present.

Every existing assertion stays as it is. The changes add checks or widen scripts in ways that leave the old values intact. In the whole save test register 9 still ends at 11 and vm_strs[1] still carries the save time, because string register 1 is written only after the loaded label. The read-flag test still ends with vm_ver 2 and byte 1 equal to 4.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void laterStartWithIntactFilesKeepsTheSlotsWithoutANotice() throws Exception {
+		// The first run sets register 7 to 6 and saves slot 3.
+		start(new Script().num(7).num(6).op(23, P).num(3).sys(67).op(Script.EXIT));
+		restart(new Script().num(1).num(3).call(65).op(23, P).num(2).num(4).call(65).op(23, P, Script.EXIT));
+		// Nothing was damaged, so slot 3 is still saved, slot 4 still empty, and no toast is shown.
+		assertEquals(1, vm().vm_regs[1]);
+		assertEquals(0, vm().vm_regs[2]);
+		assertEquals(0, ShadowToast.shownToastCount());
+		UserSettings sys = (UserSettings) read("sys.dat");
+		assertEquals(1, sys.save_flgs[3]);
+		assertEquals(0, sys.save_flgs[4]);
+		assertEquals(6, user(3).vm_regs[7]);
+		assertTrue(user(3).time != 0);
+	}
+
+	@Test
 	public void damagedSysDatIsRebuiltWithANotice() throws Exception {
 		writeSaveFiles("test");
 		Files.write(new File(dataDir, "sys.dat").toPath(), new byte[] {1});
@@ -163,6 +179,70 @@
 	}
 
 	@Test
+	public void saveScreenBackKeySavesNothingAndTheScriptGoesOn() throws Exception {
+		// Register 7 becomes 3 and slot 2 is saved before the save screen opens; after it the
+		// script sets register 8 to 4.
+		start(new Script().num(7).num(3).op(23, P).num(2).sys(67).sys(132, 0).num(8).num(4).op(23, P, Script.EXIT));
+		list();
+		assertFalse(list(0).saved);
+		assertTrue(list(1).saved);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitForEnd();
+		assertEquals(4, vm().vm_regs[8]);
+		// Closing the screen wrote no slot: slot 1 is still empty and slot 2 keeps its 3.
+		UserSettings sys = (UserSettings) read("sys.dat");
+		assertEquals(0, sys.save_flgs[1]);
+		assertEquals(1, sys.save_flgs[2]);
+		assertEquals(3, user(2).vm_regs[7]);
+	}
+
+	@Test
+	public void saveScreenRowsShowTheFileAndFollowAnOverwrite() throws Exception {
+		// Slot 1 is saved with "Chapter" and "Room", then string register 2 becomes "Epilogue"
+		// before the save screen opens.
+		start(new Script().num(2).str("Chapter").op(24, P).num(3).str("Room").op(24, P).num(1).sys(67)
+				.num(2).str("Epilogue").op(24, P).sys(132, 0).op(Script.EXIT));
+		ListView l = list();
+		// Row 0 shows the strings stored in slot 1, not the ones now in the registers.
+		assertEquals("Chapter", list(0).line1);
+		assertEquals("Room", list(0).line2);
+		// NO leaves the row and the file as they were.
+		l.performItemClick(null, 0, 0);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Chapter", list(0).line1);
+		assertEquals("Chapter", user(1).vm_strs[2]);
+		// OK overwrites slot 1, and the row then shows the new file.
+		l.performItemClick(null, 0, 0);
+		AlertDialog d = dialog();
+		assertTrue(message(d).contains("上書きしてもよろしいですか？"));
+		ok(d);
+		assertEquals("Epilogue", list(0).line1);
+		assertEquals("Room", list(0).line2);
+		assertEquals("Epilogue", user(1).vm_strs[2]);
+		assertEquals("Epilogue", user(0).vm_strs[2]);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitForEnd();
+	}
+
+	@Test
+	public void saveScreenLastRowIsSlotEight() throws Exception {
+		start(new Script().num(7).num(5).op(23, P).num(8).sys(67).sys(132, 0).op(Script.EXIT));
+		ListView l = list();
+		// Rows 0 to 6 are empty; row 7, the last, is slot 8.
+		for (int row = 0; row < 7; row++) assertFalse(list(row).saved);
+		assertTrue(list(7).saved);
+		assertEquals(8, list(7).slot);
+		// The last row is used too, so it asks before overwriting; NO keeps 5 in user8.dat.
+		l.performItemClick(null, 7, 7);
+		AlertDialog d = dialog();
+		assertTrue(message(d).contains("上書きしてもよろしいですか？"));
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, user(8).vm_regs[7]);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitForEnd();
+	}
+
+	@Test
 	public void loadScreenLoadsAUsedSlotSwitchingPackageAndScript() throws Exception {
 		writePackage("test", "s_start.vm", new Script().sys(132, 1).op(Script.EXIT).build());
 		writePackage("other", "s_two.vm", new Script().num(8).call(83).op(23, P, Script.EXIT).build());
@@ -190,6 +270,33 @@
 		assertEquals(9, vm().vm_regs[7]);
 		// s_two's call 83 gives 1 to register 8, showing the run came from a load.
 		assertEquals(1, vm().vm_regs[8]);
+	}
+
+	@Test
+	public void loadScreenBackKeyLoadsNothingAndTheScriptGoesOn() throws Exception {
+		// After the load screen s_start sets register 8 to 4.
+		writePackage("test", "s_start.vm", new Script().sys(132, 1).num(8).num(4).op(23, P, Script.EXIT).build());
+		UserSettings u = writeSaveFiles("test");
+		u.save_flgs[3] = 1;
+		writeObject("sys.dat", u);
+		SysData save = new SysData();
+		save.jar_name = "other";
+		save.vm_name = "s_two";
+		save.vm_ver = 1;
+		save.vm_regs[7] = 9;
+		writeObject("user3.dat", save);
+		launch();
+		list();
+		// Only row 2, slot 3, shows a save.
+		for (int row = 0; row < 8; row++) assertEquals(row == 2, list(row).saved);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitForEnd();
+		// Nothing was loaded: the run stays in test's s_start, register 7 keeps 0 and the script
+		// went on to set register 8.
+		assertEquals("test", engine().userSettings.use_name);
+		assertEquals("s_start", vm().vm_name);
+		assertEquals(0, vm().vm_regs[7]);
+		assertEquals(4, vm().vm_regs[8]);
 	}
 
 	@Test
@@ -236,21 +343,26 @@
 
 	@Test
 	public void wholeSaveLoadCheckClearAndTimestamp() throws Exception {
-		// On the first pass call 83 is false, so the script sets register 9 to 11, saves slot 4,
-		// zeroes register 9 and loads slot 4. Once at loaded, call 83 gives 1, call 65 finds slot
-		// 4 used and call 59 gives its save time as text. Call 66 then clears slot 4, so the last
-		// call 65 gives 0.
+		// On the first pass call 83 is false, so the script sets register 9 to 11 and string
+		// register 5 to "kept", saves slot 4, zeroes register 9, sets string register 5 to "lost"
+		// and loads slot 4. Once at loaded, call 83 gives 1, call 65 finds slot 4 used and call 59
+		// gives its save time as text. Call 66 then clears slot 4, so the last call 65 gives 0.
 		start(new Script().call(83).jump(Script.JPT, "loaded")
-				.num(9).num(11).op(23, P).num(4).sys(67).num(9).num(0).op(23, P).num(4).sys(68)
+				.num(9).num(11).op(23, P).num(5).str("kept").op(24, P).num(4).sys(67)
+				.num(9).num(0).op(23, P).num(5).str("lost").op(24, P).num(4).sys(68)
 				.label("loaded").num(2).call(83).op(23, P).num(3).num(4).call(65).op(23, P)
 				.num(1).num(4).call(59).op(24, P).num(4).sys(66).num(4).num(4).call(65).op(23, P, Script.EXIT));
 		waitForEnd();
 		assertEquals(11, vm().vm_regs[9]);
+		// The load brings back string registers too.
+		assertEquals("kept", vm().vm_strs[5]);
 		assertEquals(1, vm().vm_regs[2]);
 		assertEquals(1, vm().vm_regs[3]);
 		assertTrue(vm().vm_strs[1].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(0, vm().vm_regs[4]);
 		assertEquals(0, user(4).time);
+		// Clearing also marks the slot unused in sys.dat, which a later start reads.
+		assertEquals(0, ((UserSettings) read("sys.dat")).save_flgs[4]);
 	}
 
 	@Test
@@ -277,18 +389,43 @@
 		assertEquals(12, file.vm_regs[8]);
 		assertEquals(11, file.vm_regs[9]);
 		assertEquals("b", file.vm_strs[5]);
+		// Only string 5 was saved partly, so string 6 keeps the "c" of the whole save.
+		assertEquals("c", file.vm_strs[6]);
 		// Flags 5 to 10 were on in the VM (0xe0 and 7); loading 7 to 9 from the file turns 9 off,
 		// so byte 1 is 5.
 		assertEquals((byte) 0xe0, vm().vm_flgs[0]);
 		assertEquals(5, vm().vm_flgs[1]);
 		assertEquals(11, vm().vm_regs[9]);
 		assertEquals("c", vm().vm_strs[6]);
+		// Only register 9 was loaded partly, so register 8 keeps its 12.
+		assertEquals(12, vm().vm_regs[8]);
 	}
 
 	@Test
 	public void loadingASlotNeverSavedShowsAnError() throws Exception {
 		// Slot 7 was never saved, so loading it shows the no-data error.
 		start(new Script().num(7).sys(68).op(Script.EXIT));
+		AlertDialog d = dialog();
+		assertTrue(message(d).contains("データがありません"));
+		ok(d);
+		waitForEnd();
+	}
+
+	@Test
+	public void clearingASlotNeverSavedLeavesItEmptyAndTheScriptGoesOn() throws Exception {
+		// Call 66 on slot 6, which was never saved; the script then checks it and sets register 2.
+		start(new Script().num(6).sys(66).num(1).num(6).call(65).op(23, P).num(2).num(5).op(23, P, Script.EXIT));
+		waitForEnd();
+		assertEquals(0, vm().vm_regs[1]);
+		// Register 2 is 5, so the script ran past the clear without stopping.
+		assertEquals(5, vm().vm_regs[2]);
+		assertEquals(0, ((UserSettings) read("sys.dat")).save_flgs[6]);
+	}
+
+	@Test
+	public void partialLoadOfASlotNeverSavedShowsTheSameError() throws Exception {
+		// Register 1 of slot 7 is loaded alone, but slot 7 was never saved.
+		start(nums(new Script(), 7, 1, 1, 1).sys(68, 1).op(Script.EXIT));
 		AlertDialog d = dialog();
 		assertTrue(message(d).contains("データがありません"));
 		ok(d);
@@ -307,6 +444,10 @@
 		assertEquals(1, vm().vm_regs[2]);
 		restart(s);
 		assertEquals(1, vm().vm_regs[1]);
+		// Flag 10 was already marked, so the second read in this start gives 1 as well.
+		assertEquals(1, vm().vm_regs[2]);
+		VmStateEntry kept = (VmStateEntry) ((KidokuTable) read("kidoku.dat")).kidoku_tbl.get("s_start");
+		assertEquals(4, kept.flgs[1]);
 		s.version = 2;
 		restart(s);
 		assertEquals(0, vm().vm_regs[1]);
@@ -315,4 +456,28 @@
 		// 10 = 8 + 2, so flag 10 is bit 2 of byte 1, which is 4.
 		assertEquals(4, e.flgs[1]);
 	}
+
+	@Test
+	public void readFlagsAreKeptForEachFlagOnItsOwn() throws Exception {
+		Script s = new Script().num(1).num(3).call(70).op(23, P).num(2).num(10).call(70).op(23, P, Script.EXIT);
+		s.flagCount = 20;
+		start(s);
+		waitForEnd();
+		// Both flags are read for the first time.
+		assertEquals(0, vm().vm_regs[1]);
+		assertEquals(0, vm().vm_regs[2]);
+		// The next start reads flags 3 and 10 again and flag 11 for the first time.
+		Script t = new Script().num(1).num(3).call(70).op(23, P).num(2).num(10).call(70).op(23, P)
+				.num(3).num(11).call(70).op(23, P, Script.EXIT);
+		t.flagCount = 20;
+		restart(t);
+		assertEquals(1, vm().vm_regs[1]);
+		assertEquals(1, vm().vm_regs[2]);
+		assertEquals(0, vm().vm_regs[3]);
+		VmStateEntry e = (VmStateEntry) ((KidokuTable) read("kidoku.dat")).kidoku_tbl.get("s_start");
+		// Flag 3 is bit 3 of byte 0, which is 8; flags 10 and 11 are bits 2 and 3 of byte 1,
+		// which is 4 + 8.
+		assertEquals(8, e.flgs[0]);
+		assertEquals(12, e.flgs[1]);
+	}
 }
